Every time the supplier documents screen opens, the supplier choice is empty, although the movement type chosen last is remembered. Users collecting several documents for the same supplier must search for it again each time. The screen should reopen with the last supplier picked from the search already selected.

When a supplier comes back from the search screen, onActivityResult stores it only as the button's tag and text and then reloads the movement types. Nothing is persisted. A new instance of the screen therefore starts with no tag, and Adicionar refuses with "Tem que selecionar um fornecedor!" until the user searches again. The movement type already works differently: its key is saved with Funcoes.SaveSetting_String on every selection and put back after the list is built. I want the supplier handled the same way.

So I save the supplier's Codigo under its own setting key right after the tag is set in onActivityResult. In onCreate, before LoadTabTipoMov is started, I read it back and, when it is not empty, rebuild the supplier with new Fornecedor(m_ctx, code). That constructor is already used by Continuar Documento to turn a code into a supplier. The order matters because LoadTabTipoMov.onPreExecute reads the button tag, so the type filter picks up the restored supplier's TipoFor on the first load. I only save the code, not the serialized object, so the supplier's current data such as Movimenta and TipoFor comes from the database each time. Continuar Documento also selects a supplier, but I leave it out. It acts on an existing group, and only an explicit pick from the search should become the default.

On edge cases, a code whose supplier no longer exists must not leave a half-empty tag. I only apply the restored supplier when its Codigo matches the saved code. Whether the constructor leaves Codigo empty for an unknown code still has to be checked. A blocked supplier is restored like any other, and Adicionar still refuses it through Movimenta. The comment in Adicionar that lists where the tag is set also needs updating. A test should pick a supplier, recreate the screen, and assert the button tag and text. With no saved value, the tag should stay null.

Example: the user picks F001 with TipoFor C and closes the screen. Today, reopening shows no supplier, the type list uses the non-C filter (S+, S-, NA only), and Adicionar shows the selection warning. Afterwards, the button shows "F001 - " plus its description, the type list also offers C+ and D+ types, and Adicionar proceeds to its checks.

@@ -242,8 +242,9 @@
 	                return;
 	            }
 				
-				// The chosen supplier travels as the button's tag, set by onActivityResult or by
-				// Continuar Documento; no tag means no supplier yet.
+				// The chosen supplier travels as the button's tag, set by onActivityResult, by
+				// Continuar Documento or on opening from the saved setting; no tag means no
+				// supplier yet.
 				final Fornecedor tmpFornecedor=(Fornecedor)butFornecedor.getTag();
 				
 				if (tmpFornecedor!=null) {
@@ -334,6 +335,19 @@
 				Funcoes.SaveSetting_String(m_ctx, "eselTipoMov", eselTipoMov.GetChave());
 			}
 		});				
+		
+		//repõe o último fornecedor escolhido
+		// Restored before the type list loads, so LoadTabTipoMov already filters by its TipoFor.
+		String lastFornecedor=Funcoes.GetSettings_String(m_ctx, "frmRecolhaDocFor_Fornecedor");
+		if (lastFornecedor.length()>0)
+		{
+			Fornecedor tmpFornecedor=new Fornecedor(m_ctx,lastFornecedor);
+			if (tmpFornecedor.Codigo!=null && tmpFornecedor.Codigo.equals(lastFornecedor))
+			{
+				butFornecedor.setTag(tmpFornecedor);
+				butFornecedor.setText(tmpFornecedor.Codigo+" - "+tmpFornecedor.Descricao);
+			}
+		}
 		
 		//Carrega por definição o tipo de mov
 		new LoadTabTipoMov().execute("");		
@@ -548,6 +562,8 @@
 					// display.
 					butFornecedor.setTag(ret_Fornecedor);	
 					butFornecedor.setText(ret_Fornecedor.Codigo+" - "+ret_Fornecedor.Descricao);
+					// Only the code is kept; onCreate rebuilds the supplier from the database.
+					Funcoes.SaveSetting_String(m_ctx, "frmRecolhaDocFor_Fornecedor", ret_Fornecedor.Codigo);
 											
 					//recarrega o esel
 					new LoadTabTipoMov().execute("");
